The content rule row packs three separate decisions into one long draw method. It fills in missing change flags, decides whether to redraw, and picks the secondary line from the rule's raw name. None of these can be checked without running a whole composition. The inline comment on the redraw test also claims that flags 150 trigger a redraw, but the mask says they do not. I want these decisions to be callable and testable on their own, with the row drawing exactly as it does today, and the bit arithmetic described correctly.

Today `invoke` does everything inline. It unboxes the arguments, then normalises `flags`. If the bits under mask 6 are unset, it asks `composer.f(columnScope)` and ORs in 4 or 2. If the bits under mask 48 are unset, it asks `composer.d(index)` and ORs in 32 or 16. It then passes `(flags & 147) != 146` to `composer.W` as the redraw decision. Inside the redraw branch it takes `contentItem.rawName` and nulls it when it is null or when `iw6.U` accepts it, which is probably a blank check given the comment next to it. It then builds the headline, the optional secondary text and the unhide button.

The flag handling, the redraw test and the subtitle choice are pure decisions. The first needs two yes/no answers from the composer, and the other two need nothing from it at all. They sit tangled with group bookkeeping calls (`f0`, `q`, `Z`), so a test that wants to pin down "a blank raw name gives no secondary line" or "these flags skip the row" has to drive a full composition. That is awkward, and it is why a mistake in the arithmetic can go unnoticed.

There already is such a mistake, in a comment. The note above the `W` call says flags 146 give false "while 150 adds 4 and gives true". In binary, 147 is 10010011 and 150 is 10010110, so 150 & 147 is 10010010, which is 146, and the condition is false. Bit 4 lies outside mask 147, so adding it changes nothing. The code is right and the comment is wrong. A flag value that does give true is 147 (146 plus bit 1), because 147 & 147 is 147. So is 18, the value produced when the caller passes 0 and the composer reports both scope and index unchanged (2 | 16). 18 & 147 is 18, not 146.

I want to pull the three decisions out into small static methods on the class, package-private so that tests in the same package can reach them. `invoke` then reads as "resolve flags, ask whether to redraw, pick subtitle, draw". The flag resolution keeps both mask checks and both ternaries exactly as they are, including the order: scope first, then index. The redraw test keeps the same expression, `(flags & 147) != 146`, so behaviour stays the same. The subtitle choice returns null for a null raw name or one `iw6.U` accepts, and otherwise returns the raw name unchanged. That replaces the two-variable dance with `itemSubtitle` and a reassigned `subtitle`.

I considered also pulling the secondary-text group into a helper, since it is the other piece with a visible branch. But that helper would still need the composer and its group keys (-86415304 and -86415303), and would not be any easier to test than the current code. The value worth isolating is the decision of whether there is a subtitle, not the drawing. I likewise keep the headline, the `dk0.m` call and the unhide button inline, because they are pure drawing and their arguments do not change.

The comments move with the logic. The masks and meanings for 6/4/2 and 48/32/16 go onto the flag-resolving helper. The redraw comment goes onto its helper, corrected to say that 146 and 150 both give false and that 147 gives true. The blank-raw-name comment goes onto the subtitle helper. The file header still accurately describes the order of work. I extend it with one sentence saying that these decisions live in static helpers for tests, so the header does not leave a reader hunting for where the flag logic went.

Nothing a caller sees changes. The constructor and its four fields stay, so `new ContentRuleRow(ruleList, accountSettings, rowAction, (byte) 1)` and the forwarding `invoke(scope, indexArg, composerArg, changedArg)` in the kind-1 lambda compile and behave as before. The composer calls happen in the same order with the same arguments. `composer.f` and `composer.d` are still consulted only when their bits are unset, so a caller that passes 4 in `changedArg` still skips the scope check.

Edge cases are the ones the code already handles. `changedArg` may carry bits the composer check would otherwise supply, and the helper must not overwrite them: passing 32 for the index leaves `composer.d` uncalled and the result still has 32. A raw name of null or blank yields null and therefore the `-86415304` group with no secondary text. A non-blank name keeps any leading or trailing spaces, exactly as now. I deliberately do not start trimming it, since that would change what users see.

A test should pin down that the redraw helper returns false for 146 and 150 and true for 147 and 18. That both exercises the mask and guards against the old comment's claim creeping into code. It should also check that the subtitle helper maps a null raw name to null and a normal name to itself, and probably that a whitespace-only name maps to null, assuming `iw6.U` is the blank check it appears to be. For flag resolution, a stub composer answering false/false from 0 should give 18, and a preset 4 should come back with 4 still set and no call to `f`.

@@ -1,7 +1,9 @@
 /*
  * Each call draws the row for one index of items. It first reads the changed flags to decide
  * whether to redraw. It then builds the headline from the item, an optional secondary line from
- * its raw name, and a trailing unhide button bound to context and callback.
+ * its raw name, and a trailing unhide button bound to context and callback. The flag resolution,
+ * the redraw decision and the subtitle choice are static helpers, so tests can pin them down
+ * without drawing a row.
  */
 package unnamed;
 
@@ -34,32 +36,13 @@
         dt3 columnScope = (dt3) scope;
         int index = ((Number) indexArg).intValue();
         mp2 composer = (mp2) composerArg;
-        int flags = ((Number) changedArg).intValue();
-        // When the bits under mask 6 are unset, the caller gave no state for the scope, so 4
-        // (changed) or 2 (same) is filled in from the composer's check.
-        if ((flags & 6) == 0) {
-            flags |= composer.f(columnScope) ? 4 : 2;
-        }
-
-        // The same is done for the index under mask 48: 32 means changed, 16 means the same.
-        if ((flags & 48) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
-
-        // The second argument is false only when the bits under 147 equal 146. Flags 146 (scope
-        // same, index same, plus 128) give false, while 150 adds 4 and gives true.
-        if (composer.W(flags & 1, (flags & 147) != 146)) {
+        int flags = resolveChangedFlags(composer, columnScope, index, ((Number) changedArg).intValue());
+        if (composer.W(flags & 1, needsRedraw(flags))) {
             ContentItem contentItem = (ContentItem) this.items.get(index);
             composer.f0(-86592560);
 
             it0 headline = nm0.M(1611409001, new ControlContentLambda(contentItem, (byte) 1), composer);
-            String itemSubtitle = contentItem.rawName;
-            String subtitle = itemSubtitle;
-            // A null or blank raw name leaves subtitle null, so the row shows only the headline
-            // and the button.
-            if (subtitle == null || iw6.U(subtitle)) {
-                subtitle = null;
-            }
+            String subtitle = subtitleFor(contentItem);
 
             it0 secondaryText;
             if (subtitle == null) {
@@ -81,4 +64,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the changed flags the caller left unset. When the bits under mask 6 are unset, the
+     * caller gave no state for the scope, so 4 (changed) or 2 (same) is taken from the composer's
+     * check. The same is done for the index under mask 48: 32 means changed, 16 means the same.
+     */
+    static int resolveChangedFlags(mp2 composer, dt3 columnScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(columnScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the row must be drawn again: false only when the bits under 147 equal 146. Flags 146
+     * (scope same, index same, plus 128) give false, and so does 150, since bit 4 lies outside the
+     * mask; 147 adds 1 and gives true.
+     */
+    static boolean needsRedraw(int flags) {
+        return (flags & 147) != 146;
+    }
+
+    /**
+     * The rule's secondary line. A null or blank raw name gives null, so the row shows only the
+     * headline and the button.
+     */
+    static String subtitleFor(ContentItem contentItem) {
+        String subtitle = contentItem.rawName;
+        if (subtitle == null || iw6.U(subtitle)) {
+            return null;
+        }
+        return subtitle;
+    }
 }
